When a test waits for a service that never starts, or for a started service that never stops, the failure gives no hint of what happened instead. The failure should say which service was awaited and which other services were started and passed over in the meantime.

nextStartedService polls the application's queue of started services inside Async.waitUntil. Each poll drains the queue and drops every intent whose component is not the awaited class. runService builds the IntentService, hands it the intent, and waits for shadowOf(service).isStoppedBySelf(). In both methods a timeout surfaces only as whatever failure Async.waitUntil raises, which probably knows nothing of services. Worse, nextStartedService has already thrown away the intents that would explain the timeout. A test that waits for PositionUpdateService while the app actually started only AdressUpdateService fails with no trace of AdressUpdateService. The drained intents are gone, so nobody can look them up afterwards.

The fix is to record, while polling, the class name of each intent that is passed over. Around each wait, I catch the failure and attach a note before rethrowing it. The note names the awaited class and the passed-over classes, or in runService the service class that did not stop and the intent it was given. I attach the note with addSuppressed instead of wrapping the failure in a new exception or throwing an AssertionError of my own. That keeps the exception type and message the callers and JUnit see today, and it only adds context to the printed stack trace. Printing to System.err would get lost in build output and would also show on runs that succeed, so the note goes only on failing runs.

The catch is a multi-catch of Exception and Error with a plain rethrow. Both methods already declare throws Exception, so this still compiles, and it covers an AssertionError if that is what the wait throws. The passed-over list builds up across polls, so it shows every foreign service seen during the whole wait, in the order seen. A successful wait returns the same intent as before, and the drained intents stay lost to later callers, as the comment there says. runService's comment has to say "the wait below" now that the wait sits inside the try.

In the example above, the present code fails with only the timeout. The new code fails with the same timeout, carrying a suppressed exception that reads "no" followed by the awaited class name, "was started; passed over:" and a list holding AdressUpdateService's class name. A test could pin this down by starting one unrelated service, letting the wait time out, and checking the suppressed message.

@@ -152,16 +152,25 @@
     public static Intent nextStartedService(Application app, Class<?> type) throws Exception {
         // A one-element array lets the lambda hand the found intent out.
         Intent[] started = new Intent[1];
-        Async.waitUntil(() -> {
-            // Each poll drains the queue, dropping intents of other classes; they are lost to
-            // later callers.
-            while ((started[0] = shadowOf(app).getNextStartedService()) != null) {
-                if (started[0].getComponent().getClassName().equals(type.getName())) {
-                    return true;
+        // The classes passed over are kept only to explain a wait that fails.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            Async.waitUntil(() -> {
+                // Each poll drains the queue, dropping intents of other classes; they are lost to
+                // later callers.
+                while ((started[0] = shadowOf(app).getNextStartedService()) != null) {
+                    if (started[0].getComponent().getClassName().equals(type.getName())) {
+                        return true;
+                    }
+                    passedOver.add(started[0].getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | Error failure) {
+            // The note rides along as suppressed, so the failure keeps its own type and message.
+            failure.addSuppressed(new IllegalStateException("no " + type.getName() + " was started; passed over: " + passedOver));
+            throw failure;
+        }
         return started[0];
     }
 
@@ -202,8 +211,13 @@
         // The unchecked cast holds only if the intent names an IntentService subclass.
         Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
         // startCommand hands the intent to the service, which handles it off the main thread and
-        // stops itself when done; the next line waits for that stop.
+        // stops itself when done; the wait below is for that stop.
         final IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        Async.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        try {
+            Async.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new IllegalStateException(type.getName() + " did not stop itself after handling " + intent));
+            throw failure;
+        }
     }
 }
